When a page fails to load in the browser screen, the panel tells the viewer to try again but gives no way to do it, and a late finish event can replace the message with the broken page. A page that never finishes leaves the spinner up indefinitely.

Let the viewer retry the page from the panel, word the message by cause (connection, no answer, anything else), and keep it up until a new load starts. After 20 seconds of loading, say so and offer retry without abandoning the load. Returning to the screen after a connection failure should retry by itself. Errors raised from elsewhere must not offer retry.

The load-error path ends in a dead end. `onPageError` logs the code, description and failing URL, then calls `showError` with one fixed sentence that asks the viewer to try again. The only button wired up in `onCreate` is `btBack`, which calls `finish()`. The screen therefore asks for something it does not allow, and the viewer has to leave and open the link again.

There is a second weakness in how the events combine. `onPageFinished` calls `setState(LoadState.Loaded)` without looking at what came before. A platform web view can report a finish for a page that has just failed, and nothing here remembers the failure. The web view library may filter some of those events, but I do not want the panel to depend on that.

The third gap is the page that neither fails nor finishes. `onPageStarted` sets Loading, and only a later event moves the screen on. If the server accepts the connection and then goes quiet, the spinner just stays. Since the state shows one view at a time, the message panel is hidden for all of that.

All three come from the same lack: the screen knows which view to show but not what is happening to the page. So I keep a small record beside `state`: the last page address, whether a page is loading, and the problem shown for it, if any. I considered new `LoadState` values such as a retryable error, but other code calls `setState` with `LoadState.Loading`, and that enum is shared vocabulary. A separate `PageProblem` leaves those callers compiling and behaving as they do.

`showError` needs care because it is a static entry point that other classes can call, probably to report a refused access check. Retrying a page makes no sense there. I make it clear the loading flag and the recorded problem and hide the retry button before it shows its text. The page path goes through `showPageProblem`, which calls `showError` first and only then records the reason and reveals the button. Anyone calling `showError` directly gets the plain panel, and a pending slow notice cannot overwrite their message.

The messages live on `PageProblem`. Host lookup, connect and I/O errors become Connection, a timeout becomes NoAnswer, and every other code keeps the sentence used today. I keep the mapping this coarse because the viewer can only act on two things: check the connection, or wait and try again. The code, description and address still go to the log alone.

For the slow page I do not want to cut anything off. Twenty seconds is a guess at patience, not proof of failure, and a heavy page on a poor connection may finish at thirty. The Slow notice therefore shows the panel with the retry button while the load carries on underneath. `onPageFinished` ignores a finish only when a problem other than Slow is recorded, so a late page still replaces the notice.

Take error code -2, host lookup, for a page that then reports a finish. Under the present lines the panel shows the general sentence, and the finish sets Loaded, so the web view comes back with whatever the failed load left in it. Under the new lines -2 gives Connection, the panel shows the connection message with the retry button, and the finish returns early. The state stays Error until a new page starts, the viewer retries or the screen is resumed.

Now take a page that starts and finishes 30 seconds later. Today the spinner is up for the whole 30 seconds and then the page appears. With the change the spinner shows for 20 seconds, the panel with the slow message and the retry button for the next 10, and then the page. If it finishes after 5 seconds, `clearPageProblem` cancels the pending notice and the viewer sees nothing new.

Retry loads the remembered address. I prefer that to a bare `reload()`, because a reload during a load that has not settled may fall back to the previous page. `onPageError` stores the failing URL when it has one, `beginPageLoad` stores the started one, and `reload()` remains for the case where neither event gave an address. The retry sets Loading before it asks the web view for anything, so the panel is gone at once and a double tap cannot queue two loads.

The lifecycle matters because the notice is a delayed callback on the web view. `onPause` cancels it so the wait does not run out while the viewer is in another app, and `onResume` schedules a fresh one if a page is still loading behind the spinner. `onDestroy` cancels it too, since a page can start while the activity is paused. That call is not inside one of the try blocks, so the comment above the method has to say which steps are wrapped.

`onResume` is also where the automatic retry belongs. The connection message asks the viewer to check the network, which usually means leaving for the settings and coming back. If the panel is still up for a Connection problem, returning retries once. It is limited to that reason, because a page that fails for another cause would only fail again each time the screen comes forward. Listening for network changes would be quicker, but it probably needs a permission I would have to confirm first.

The retry button is built in code and added to `lMessage`, which is a `LinearLayout`, so the layout resource stays as it is. It starts hidden, so a panel shown without a page problem has no button. Two things remain to check on a device: that a platform `Button` looks right beside the inflated `btBack`, and whether retrying over a slow load briefly reports a finish for the abandoned one. If it does, the next page start puts the spinner back.

Tests should drive the listener directly. An error followed by a finish must leave the state at Error with the retry button visible, while a slow notice followed by a finish must end at Loaded. Codes -2 and -8 must give different messages, and an unlisted code must give the existing sentence. A direct `showError` after a page failure must hide the button and must not cause a retry on resume. A pause and resume during loading must leave exactly one notice pending.

@@ -4,7 +4,9 @@
  * posts the payload's content URL, hash and signature, with the user id and a fixed public key, as
  * a multipart POST, and hands the reply to AccessCheckHandler through VerifyCallback. Page events
  * from the web view drive setState, which keeps one of the web view, message panel and progress
- * bar visible. After each finished page, the stored phone number fills two watermark labels.
+ * bar visible. A page that fails or takes too long brings up the message panel with a retry
+ * button. After each page that finishes without failing, the stored phone number fills two
+ * watermark labels.
  */
 package com.test.exoplayer2
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,11 +53,18 @@
 
 
     /**
+     * How long a page may load behind the spinner before the viewer is offered a retry.
+     */
+    private const val SLOW_PAGE_MS = 20000L
+
+    /**
      * Puts the given activity in the Error state, which hides the web view and spinner, and shows
-     * s as the panel's message.
+     * s as the panel's message. The panel carries no retry button; showPageProblem adds it for
+     * problems that loading the page again may solve.
      */
     @JvmStatic
     fun showError(activity: BrowserActivity, s: String) {
+      activity.clearPageProblem()
       activity.setState(LoadState.Error)
       activity.tvErrorMessage.text = s
     }
@@ -73,6 +84,30 @@
    * Starts as Loading; setState(null) re-applies whatever value this holds without changing it.
    */
   @JvmField var state: LoadState = LoadState.Loading
+
+  private lateinit var btRetry: Button
+
+  /**
+   * Address of the page that last started or failed, which is the one a retry loads.
+   */
+  private var pageUrl: String? = null
+
+  /**
+   * True from the start of a page until it finishes or fails. The Loading state alone does not
+   * tell this, as it is also set while no page has started.
+   */
+  private var pageLoading = false
+
+  /**
+   * The page problem the message panel is showing, or null when there is none.
+   */
+  private var problem: PageProblem? = null
+
+  private val slowNotice = Runnable {
+    if (pageLoading && state == LoadState.Loading) {
+      showPageProblem(PageProblem.Slow)
+    }
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +127,36 @@
     tvWatermarkRight = findViewById(R.id.tvWatermarkRight)
     btBack.setOnClickListener { finish() }
 
+    // The retry button joins the message panel hidden, and only page problems reveal it
+    btRetry = Button(this)
+    btRetry.text = "تلاش مجدد"
+    btRetry.setVisibility(GONE)
+    btRetry.setOnClickListener { retryPage() }
+    val retryParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    retryParams.gravity = Gravity.CENTER_HORIZONTAL
+    lMessage.addView(btRetry, retryParams)
+
 
     // Attach the activity and the page listener to the web view
     webView.e = WeakReference(this);
     webView.f = object : AdvancedWebView.Listener {
       override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         Log.d(TAG, "onPageError(errorCode:$errorCode, description:$description, failingUrl:$failingUrl)")
-        // A load error shows only a fixed message on screen; the code, description and failing URL
-        // go to the log alone.
-        showError(this@BrowserActivity, "خطا، لطفا مجددا تلاش نمایید")
+        // The code only selects one of the fixed messages; the code itself, the description and
+        // the failing URL go to the log alone.
+        if (failingUrl != null) {
+          pageUrl = failingUrl
+        }
+        showPageProblem(problemFor(errorCode))
       }
 
       override fun onPageStarted(url: String?, favicon: Bitmap?) {
         Log.d(TAG, "onPageStarted(url:$url)")
         // Each page start hides the web view again until onPageFinished switches it to Loaded.
-        setState(LoadState.Loading)
+        beginPageLoad(url)
       }
 
       override fun onExternalPageRequest(url: String?) {
@@ -115,9 +165,15 @@
 
       override fun onPageFinished(url: String?) {
         Log.d(TAG, "onPageFinished(url:$url)")
+        // A failed page may still report a finish, which must not replace the error panel. After
+        // the slow notice the load is still running, so its finish counts.
+        if (problem != null && problem != PageProblem.Slow) {
+          return
+        }
+        clearPageProblem()
         setState(LoadState.Loaded)
-        // Both labels get the same phone number, reset on every finished page, before
-        // positionWatermarks places them over the content.
+        // Both labels get the same phone number, reset on every page that finishes without
+        // failing, before positionWatermarks places them over the content.
         val prefs = UserPrefs
         tvWatermarkLeft.text = prefs.phone
         tvWatermarkRight.text = prefs.phone
@@ -199,10 +255,12 @@
   }
 
   /**
-   * Each step before destroy is wrapped so that a missing parent or another exception cannot stop
-   * destroy and super.onDestroy from running.
+   * Cancels the pending slow notice first. Both steps that take the views apart are wrapped so
+   * that a missing parent or another exception cannot stop destroy and super.onDestroy from
+   * running.
    */
   override fun onDestroy() {
+    cancelSlowNotice()
     try {
       (webView.parent as ViewGroup).removeView(webView)
     } catch (e: Exception) {
@@ -218,22 +276,44 @@
 
 
   /**
-   * The web view pauses before the activity does and resumes after it.
+   * The web view pauses before the activity does and resumes after it. The slow notice does not
+   * count time spent away from the screen.
    */
   override fun onPause() {
+    cancelSlowNotice()
     webView.onPause()
     super.onPause()
   }
 
+  /**
+   * Coming back after a connection failure loads the page again, since the viewer has probably
+   * been to the network settings. A page still loading gets a fresh wait for the slow notice.
+   */
   override fun onResume() {
     super.onResume()
     webView.onResume()
+    if (state == LoadState.Error && problem == PageProblem.Connection) {
+      retryPage()
+    } else if (pageLoading && state == LoadState.Loading) {
+      scheduleSlowNotice()
+    }
   }
 
   enum class LoadState {
     Error,
     Loading,
     Loaded
+  }
+
+  /**
+   * Why the page is not on screen, with the message the panel shows for it. Slow is the only one
+   * where the load is still running.
+   */
+  enum class PageProblem(val message: String) {
+    Connection("ارتباط برقرار نشد. لطفا اتصال اینترنت خود را بررسی نمایید."),
+    NoAnswer("پاسخی از سرور دریافت نشد، لطفا مجددا تلاش نمایید."),
+    Slow("بارگذاری صفحه بیش از حد معمول طول کشیده است."),
+    Other("خطا، لطفا مجددا تلاش نمایید")
   }
 
   /**
@@ -264,4 +344,75 @@
     }
   }
 
+  /**
+   * Sorts the web view's error codes by what the viewer can do about them.
+   */
+  private fun problemFor(errorCode: Int): PageProblem {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO -> PageProblem.Connection
+      WebViewClient.ERROR_TIMEOUT -> PageProblem.NoAnswer
+      else -> PageProblem.Other
+    }
+  }
+
+  /**
+   * Shows the message panel for a page problem, with the retry button. showError clears the
+   * previous problem, so the new one is recorded after it.
+   */
+  private fun showPageProblem(reason: PageProblem) {
+    showError(this, reason.message)
+    problem = reason
+    pageLoading = reason == PageProblem.Slow
+    btRetry.setVisibility(VISIBLE)
+  }
+
+  /**
+   * Forgets the current page load and its problem, and takes the retry button off the panel.
+   */
+  private fun clearPageProblem() {
+    cancelSlowNotice()
+    problem = null
+    pageLoading = false
+    btRetry.setVisibility(GONE)
+  }
+
+  /**
+   * Switches to the spinner for a page that starts now. A null url keeps the address known so far.
+   */
+  private fun beginPageLoad(url: String?) {
+    clearPageProblem()
+    if (url != null) {
+      pageUrl = url
+    }
+    pageLoading = true
+    setState(LoadState.Loading)
+    scheduleSlowNotice()
+  }
+
+  /**
+   * Loads the last page again. The spinner replaces the panel at once, before the web view reports
+   * the new start.
+   */
+  private fun retryPage() {
+    val url = pageUrl
+    beginPageLoad(url)
+    if (url != null) {
+      webView.loadUrl(url)
+    } else {
+      webView.reload()
+    }
+  }
+
+  private fun scheduleSlowNotice() {
+    // At most one notice is pending, counted from the latest start
+    cancelSlowNotice()
+    webView.postDelayed(slowNotice, SLOW_PAGE_MS)
+  }
+
+  private fun cancelSlowNotice() {
+    webView.removeCallbacks(slowNotice)
+  }
+
 }
